On the garbage list screen, the "speed up" button and its pointing-finger animation stay active even after the user unchecks every group and the selected size drops to zero. Tapping it still opens the cleaning page, which then has nothing to clean, and the animation keeps inviting the tap. The button should be clearly disabled and the finger hint hidden whenever nothing is selected. Both should come back as soon as something is selected again. The automatic mode, where the button is hidden and cleaning starts by itself, must behave exactly as it does now.

The activity tracks the total of everything the user has ticked in the `selectedSize` field. It starts from the long extra in the launching intent, or -1 if that extra is missing. When a group is checked or unchecked, the adapter listener calls `addSize` or `subtractSize`, then `applySize`, which only updates the two size text views through `showSize`. Nothing in that path looks at `tv_speed_up` or `lav_finger`. Both keep the state the layout gave them.

The click handler `onSpeedUpClick` calls `sendAndOpenCleaner` unconditionally. That method saves every group's selection and starts the cleaning activity with `selectedSize <= 0 ? 0 : selectedSize`. With nothing ticked, it saves nothing useful, still opens the cleaner with a size of 0, and finishes the list.

Here is an example. The screen opens with a size of 5000000 and the user unchecks a group worth 5000000. `subtractSize` leaves `selectedSize` at 0 and the text shows zero, but the button is still enabled and the finger still animates. A tap jumps to an empty clean. After the change, the same sequence leaves the button disabled at half opacity and the finger hidden and paused. Re-checking that group brings `selectedSize` back to 5000000 and restores both.

I want one place that derives the button state from `selectedSize`, so I'm adding a private `refreshSpeedUpState`. It treats "has selection" as `selectedSize > 0`, the same threshold `sendAndOpenCleaner` already uses when deciding to pass 0. It sets `setEnabled` and an alpha on `tv_speed_up`, and shows or hides `lav_finger`. A disabled view does not deliver click events, so that alone blocks the tap. I'm still adding an early return in `onSpeedUpClick` when `selectedSize <= 0`. That keeps the rule true even if the click helper dispatches clicks some other way, and it costs nothing.

I'm calling the refresh from `applySize` rather than only from the listener in `initContent`. `applySize` is public static and is the entry point for "the selected size changed, redraw". Whatever else calls it, probably the adapter for item-level toggles, gets the button update too. The refresh reads the field rather than the `size` argument, because the field is the real selection state. In practice the two are the same value.

The animation needs care. The layout probably autoplays the finger, and I don't know whether it always does. Calling `resumeAnimation` blindly when the selection returns could start an animation the layout never meant to play. So I'm recording in `fingerPausedBySelection` whether I paused it myself. I resume only in that case, and I pause only if `isAnimating()` is true. `onDestroy` already cancels only when animating. A paused finger simply isn't cancelled there, which is harmless.

Automatic mode is the case where the remote push setting is enabled. There the button and finger are set to `INVISIBLE` and `onAutoSpeedUp` fires after 2000 ms. The refresh must never make them visible again, and the auto path must not be blocked by an empty selection, since it never went through the click guard. I'm reading the setting once into an `autoSpeedUp` field at the top of `initContent`. `canLeave` becomes `!autoSpeedUp`, which is the same value as before, and the later visibility branch tests the field instead of querying again. The refresh returns immediately when `autoSpeedUp` is true. `onAutoSpeedUp` still calls `sendAndOpenCleaner` directly, so automatic cleaning is unchanged.

For the initial state, I call the refresh right after the `selectedSize != -1` block in `initContent`. A screen launched with nothing preselected then starts disabled rather than waiting for the first toggle. One edge case is a missing intent extra, where `selectedSize` stays -1. This now counts as "nothing selected" and the button starts disabled. That matches what a tap would have achieved anyway, since the cleaner would have received 0. The launcher probably always passes the size, so this should not affect the normal flow.

Nothing about the saved data or the intent extras changes. `sendBeanResults` and `sendAndOpenCleaner` are untouched, and the public static size helpers keep their signatures. A test should check a few things. Starting with a positive size gives an enabled button and a visible finger. Subtracting down to exactly 0 disables the button and hides the finger, and adding back re-enables them. A click while disabled does not start the cleaning activity. With the push setting on, the button stays invisible and the delayed auto clean still starts even when the selection is 0.

@@ -59,6 +59,11 @@
 
     private List pendingItems;
 
+    //是否为自动优化模式(隐藏按钮并自动跳转)
+    private boolean autoSpeedUp;
+    //手指动画是否因没有选中内容而被暂停
+    private boolean fingerPausedBySelection;
+
     //已选中清理的大小
     private long selectedSize;
     //TAG
@@ -74,6 +79,33 @@
         if (parts.length == 2) {
             tv_value.setText(parts[0]);
             tv_unit.setText(parts[1]);
+        }
+    }
+
+    /**
+     * 根据已选中的大小刷新立即优化按钮,没有选中任何内容时禁用按钮并隐藏手指动画
+     */
+    private void refreshSpeedUpState() {
+        if (autoSpeedUp) {
+            return;
+        }
+        boolean hasSelection = selectedSize > 0;
+        tv_speed_up.setEnabled(hasSelection);
+        tv_speed_up.setAlpha(hasSelection ? 1f : 0.5f);
+        if (lav_finger != null) {
+            if (hasSelection) {
+                lav_finger.setVisibility(View.VISIBLE);
+                if (fingerPausedBySelection) {
+                    fingerPausedBySelection = false;
+                    lav_finger.resumeAnimation();
+                }
+            } else {
+                lav_finger.setVisibility(View.INVISIBLE);
+                if (lav_finger.isAnimating()) {
+                    fingerPausedBySelection = true;
+                    lav_finger.pauseAnimation();
+                }
+            }
         }
     }
 
@@ -228,6 +260,7 @@
      */
     public static void applySize(GarbageListActivity activity, long size) {
         activity.showSize(size);
+        activity.refreshSpeedUpState();
     }
 
     @Override
@@ -288,6 +321,10 @@
     }
 
     private void onSpeedUpClick() {
+        //没有选中任何内容时不跳转
+        if (selectedSize <= 0) {
+            return;
+        }
         sendAndOpenCleaner();
     }
 
@@ -308,7 +345,8 @@
         //初始化控件
         //返回键
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        canLeave = !RemoteSettings.getInstance().getPushEnabled();
+        autoSpeedUp = RemoteSettings.getInstance().getPushEnabled();
+        canLeave = !autoSpeedUp;
         QfqFunctionUtil.setClickEvent(iv_back, () -> {
             onBackClick();
         });
@@ -352,6 +390,8 @@
         if (selectedSize != -1) {
             showSize(selectedSize);
         }
+        //根据初始选中大小设置按钮状态
+        refreshSpeedUpState();
 
         //初始化显示item的数值
         pendingItems = new ArrayList<GarbageListBean>();
@@ -435,7 +475,7 @@
         });
         rv_content.setAdapter(adapter);
 
-        if (RemoteSettings.getInstance().getPushEnabled()) {
+        if (autoSpeedUp) {
             lav_finger.setVisibility(View.INVISIBLE);
             tv_speed_up.setVisibility(View.INVISIBLE);
 
